Reading delete and deprecate requests from the Excel sheets only ever keeps rows whose type starts with "occ" or "sc". Every other row, such as one of type "Skill", is logged and dropped, and nobody can ask for it. Whoever creates the reader should be able to say which type prefixes to keep, ignoring case, so that the same sheets can serve other concept types. Creating it without such a choice must keep today's selection. A choice with no prefixes, or with an empty one, should be rejected with an IllegalArgumentException at creation.

The type filter is a single condition inside the row callback. It lower-cases the type cell and tests it against two literals, "occ" and "sc". A row that matches neither is logged with "Ignoring row" and the callback returns. The constructor takes only the Excel processor and the location, so nothing a caller passes can influence which types survive. The choice of concept types is really a parameter of the job, but today it is buried as a constant in the middle of the row handling.

That matters because the filter is silent from the point of view of whoever consumes the result. A sheet full of skill rows gives an empty contribution and a set of info lines, not a failure. Someone who wants to delete skills has to change the condition itself, and that would change the outcome for every existing user of the class as well. Making the selection part of construction removes that conflict.

I know that GenerateDeleteDeprecateBeansConfig builds the object with two arguments, and that GenerateDeleteDeprecateSkosModel and GenerateDeleteDeprecateRdf both consume the list from call(). So the two-argument constructor has to stay, with its present meaning, and call() keeps its signature. I let the old constructor delegate to a new one with a third parameter, handing over a default list of "occ" and "sc". The default then lives in one named place and both routes share the same assignments.

The third parameter is a collection of prefixes rather than of full type names. The existing condition already works on prefixes: "Occupation" passes because it starts with "occ", and "SC group" passes because it starts with "sc". Exact names would force the default to enumerate every spelling that happens to pass now, and I cannot derive that enumeration from the code. Prefixes express the current rule exactly and extend it without a second matching concept.

I also consider a flag that switches the filter off altogether. It is smaller, but it answers a different question: a caller who wants only skills would still get occupations mixed in, and would have to sort them out from the resulting objects. Setting the selection on each call is no better, since call() comes from Callable and takes no arguments. Construction is where the location is already fixed, so the type selection belongs next to it.

Take a row of type "Skill". Under the present condition it becomes "skill", which starts with neither "occ" nor "sc", so the row is logged and ignored whatever else it contains. With the new constructor and a selection holding just "Skill", the prefix is stored as "skill", the type lower-cases to "skill", the match succeeds and the row goes on past the filter. With the old constructor the stored prefixes are "occ" and "sc", the loop finds no match, and the row is ignored just as it is now.

The reverse case is "SC group". Today it becomes "sc group", starts with "sc" and passes. With the default selection the loop compares it with "occ", fails, then with "sc", succeeds, and the row passes again. With a selection of only "Skill" it is ignored, because a given selection replaces the default and does not extend it. I want that stated in the constructor comment, since a caller could reasonably expect the opposite; someone who wants all three passes all three.

Case handling needs care on both sides. If only the type were lower-cased, a caller passing "Skill" would never match anything, because "skill" does not start with "Skill". So I lower-case the prefixes once while constructing, and the per-row check lower-cases only the cell, now once per row instead of up to twice. I keep the plain toLowerCase() that the condition uses today, so the default path computes the same strings. It does depend on the platform locale, but that is already true of the existing line and I leave it alone.

Two inputs to the new constructor are almost certainly mistakes. An empty collection would keep no row at all, which looks just like a sheet with nothing relevant in it. An empty string is the opposite trap: every string starts with it, so one stray empty entry, perhaps from a split property value, would select every row. For a tool that prepares deletions that is the worse of the two. Both are refused with checkArgument, so the mistake surfaces when the object is created and before any file is opened.

The collection is copied into an immutable list during that step. A caller who goes on changing its own collection therefore cannot alter the selection between files, and the validated contents are the ones actually used. Guava is already in use here through Preconditions and Strings, so ImmutableList brings in no new dependency. I do not trim prefixes, since the type cell is not trimmed by the filter either; trimming one side only would be surprising.

One consequence is worth knowing. Rows that are filtered out return before anything else is checked, while the header comment says that an unexpected action or a missing URI aborts the whole call. A wider selection therefore sends more rows into those checks, and a sheet that goes through today may abort once skills are selected. I think that is right: rows that were asked for should be held to the same standard. The header comment also needs to speak of configured prefixes rather than just of the type.

A test should pin the default first: with two arguments, "Occupation" and "SC group" are kept and "Skill" is not. Next, with a selection of "Skill", a "skill" row in any case is kept and "Occupation" is dropped, which proves that the selection replaces the default. Then come the refusals: an empty collection and a collection containing an empty string both throw IllegalArgumentException from the constructor. Finally, changing the passed collection after construction must have no effect. The Excel processor can probably be stubbed to feed rows straight into the callback, so most of this needs no real workbook.

@@ -1,13 +1,15 @@
 /*
  * Turns one .xls file, or every .xls file directly inside a directory, into an ordered list of
  * delete and deprecate request objects, taken from the first sheet of each file. Rows are mapped
- * to named columns by position through the Excel processor, filtered by type and then dispatched
- * on their action text. An unexpected action or a missing URI aborts the whole call.
+ * to named columns by position through the Excel processor, filtered by the configured type
+ * prefixes and then dispatched on their action text. An unexpected action or a missing URI in a
+ * row that passes the filter aborts the whole call.
  */
 package eu.fentenex.operations.tools.deleteRdf;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 
 import eu.fentenex.operations.excel.ExcelMapProcessor;
 import eu.fentenex.operations.excel.ExcelProcessor;
@@ -27,16 +29,40 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.FileSystemResource;
 
+/**
+ * Reads delete and deprecate requests from .xls files, limited to the rows whose type starts with
+ * one of the selected prefixes.
+ */
 public class GenerateDeleteDeprecateBeans implements Callable<List<Object>> {
 
     private static final Logger log = LoggerFactory.getLogger(GenerateDeleteDeprecateBeans.class);
 
+    // Used when no type prefixes are given: occupations and SC groups.
+    private static final List<String> DEFAULT_TYPE_PREFIXES = ImmutableList.of("occ", "sc");
+
     private final ExcelProcessor excelProcessor;
     private final String excelLocation;
+    // Lower case, never empty, and without empty entries.
+    private final List<String> typePrefixes;
 
+    /**
+     * Keeps the rows whose type starts with "occ" or "sc", ignoring case.
+     */
     public GenerateDeleteDeprecateBeans(@Nonnull ExcelProcessor excelProcessor, @Nonnull String excelLocation) {
+        this(excelProcessor, excelLocation, DEFAULT_TYPE_PREFIXES);
+    }
+
+    /**
+     * Keeps the rows whose type starts with one of the given prefixes, ignoring case. The given
+     * prefixes replace the default ones, they are not added to them.
+     *
+     * @throws IllegalArgumentException if there are no prefixes, or if one of them is empty
+     */
+    public GenerateDeleteDeprecateBeans(@Nonnull ExcelProcessor excelProcessor, @Nonnull String excelLocation,
+            @Nonnull Collection<String> typePrefixes) {
         this.excelProcessor = excelProcessor;
         this.excelLocation = excelLocation;
+        this.typePrefixes = normalizeTypePrefixes(typePrefixes);
     }
 
     @Override
@@ -70,6 +96,16 @@
         return result;
     }
 
+    private boolean isSelectedType(String type) {
+        String lowerCaseType = type.toLowerCase();
+        for (String typePrefix : typePrefixes) {
+            if (lowerCaseType.startsWith(typePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Collection<Object> processFile(File file) {
         log.info("Processing file '{}'.", file);
         final Collection<Object> result = new ArrayList<>();
@@ -84,9 +120,10 @@
 
                     @Override
                     public void process(int rowNumber, Map<String, String> row) {
-                        // Keeps rows whose type starts with "occ" or "sc", ignoring case:
-                        // "Occupation" and "SC group" pass, while "Skill" is logged and ignored.
-                        if (!row.get("type").toLowerCase().startsWith("occ") && !row.get("type").toLowerCase().startsWith("sc")) {
+                        // Keeps rows whose type starts with a selected prefix, ignoring case. By
+                        // default "Occupation" and "SC group" pass, while "Skill" is logged and
+                        // ignored.
+                        if (!isSelectedType(row.get("type"))) {
                             log.info("Ignoring row: {}.", row);
                             return;
                         }
@@ -114,4 +151,16 @@
 
         return result;
     }
+
+    private static List<String> normalizeTypePrefixes(Collection<String> typePrefixes) {
+        Preconditions.checkArgument(!typePrefixes.isEmpty(), "At least one type prefix is required.");
+
+        ImmutableList.Builder<String> result = ImmutableList.builder();
+        for (String typePrefix : typePrefixes) {
+            // Every type starts with the empty string, so it would select all rows.
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(typePrefix), "Empty type prefix in %s.", typePrefixes);
+            result.add(typePrefix.toLowerCase());
+        }
+        return result.build();
+    }
 }
